The points mall list does not track its requests. Pull-to-refresh and load-more close their spinners after a fixed half second, whether or not the server has answered or failed. Once the last page is reached, every pull-up still asks the server for another empty page. After a successful exchange, the list is not reloaded: the screen fetches whichever page comes next and appends it, so items already shown keep their old data. A slow reply can also land after a newer one and change the list.

The list should:
- close its spinners only when the request actually ends, and show failure;
- stop loading more at the real end;
- reload from the first page after an exchange;
- apply only the newest reply.

Today the commodity list runs on one piece of state, pageNo, plus a single method, getCommodityList(), that sends whatever pageNo currently holds. The refresh listener sets pageNo to 1 and calls it, and load-more calls it directly. In the callback, a response for page 1 clears mList, replaces it with the parsed list and builds a new ShopScoreAdapter if the list is non-empty. Any other page is appended to mList, followed by mAdapter.notifyDataSetChanged(). pageNo rises by one only when a page comes back non-empty.

The spinners are handled separately from the data. Both listeners call finishRefresh(500) or finishLoadMore(500) before the request is even sent. The spinner therefore disappears after half a second even if the server takes three seconds, and it reports success even when onFaile fires or appCode is not the success code.

The end of the data is never detected. Take a catalogue of 23 items with pageSize 10. Pages 1 and 2 return ten items each, and page 3 returns three, after which pageNo is 4. Each further pull-up sends pageNo 4, gets an empty list, leaves pageNo at 4 and calls notifyDataSetChanged on nothing. The footer never says there is nothing more, and the user can keep triggering empty requests indefinitely.

The exchange event is the part that is plainly wrong. onEventMainThread calls getCommodityList() without resetting pageNo, and the comment there says so. In the same 23-item example, after two pages pageNo is 3. An exchange then makes the screen fetch page 3 and append three items the user never asked for. Meanwhile the twenty items already shown, which may include the one just exchanged, keep whatever stock or state they had. If the user had already reached the end, the event requests the empty page 4 and nothing changes at all. The point of reloading after an exchange is to show fresh data, and that means starting again from page 1.

Nothing stops replies from overtaking each other. A load-more for page 3 can still be in flight when an exchange triggers a reload. If the page-3 reply arrives last, it appends its items after the fresh first page and moves pageNo on, leaving a list with a gap in it and a page counter that no longer matches the list.

I want getCommodityList to know what kind of request it is making, so it takes a boolean reset. With reset it asks for page 1 regardless of pageNo; without it, it asks for pageNo. The page actually sent is captured in a final local, requestPage, so the callback decides clear-or-append from what was requested rather than from a field that may have changed since. Init, pull-to-refresh and the exchange event all pass true, and load-more passes false. This also makes the pageNo=1 assignments before the calls unnecessary, because the reset flag carries that meaning.

To keep only the newest reply, each call increments a counter field, commodityRequestSeq, and captures its value. Both onSuccess and onFaile compare their captured value with the field, and a stale reply returns without touching mList, pageNo or the spinners. I considered cancelling the earlier request instead, but TuchunHttpUtils is only ever called here as fire-and-forget. Probably there is no cancel handle, and a sequence number needs nothing from it. I also considered a boolean "loading" flag that refuses new requests. That would make an exchange reload get silently skipped whenever a load-more happened to be running, which is exactly the case I am trying to fix.

I also stop rebuilding the adapter. The original code replaced mList with the Gson result on page 1, so it had to create a new adapter to point at the new list. If the list stays the same instance and is cleared and refilled with addAll, a single ShopScoreAdapter created in init, right after addHeaderView, can serve the whole screen. The existing comment about appending says the adapter holds that same list, which this relies on. Today the else branch only runs once page 1 has built mAdapter, so it never dereferences a null adapter. With the adapter created up front, the success path reduces to clear if requestPage is 1, addAll, notify. Gson returns null for an empty or missing result string, so a null list is treated as empty.

Spinner handling moves into a small helper called from the callbacks: finishCommodityRequest(reset, success, noMoreData).
- For a reset it calls finishRefresh(success). It also calls finishLoadMore(success), so a load-more that was superseded and whose reply was dropped does not leave its footer spinning. Only on success does it call setNoMoreData(noMoreData); on a failed reset the old list and its footer state stay as they were.
- For a load-more it calls finishLoadMoreWithNoMoreData() when the page is short, and finishLoadMore(success) otherwise.

noMoreData is true when the returned page holds fewer than pageSize items, which for this API is the only end-of-data signal available. success is true only when the appCode matches and parsing did not throw. onFaile reports false.

Redoing the 23-item example under the new rules, page 3 comes back with 3 items, which is less than 10. pageNo becomes 4 and the footer switches to no-more-data, so the refresh layout stops firing load-more. An exchange afterwards sends page 1 with reset true. The list is cleared and refilled with ten items, pageNo becomes 2, setNoMoreData(false) re-enables loading, and the spinners close when the reply arrives rather than after 500 milliseconds. For the overtaking case, say a load-more holds sequence 5 and the exchange reload takes 6. The page-3 reply sees 5 against 6 and is dropped, so the list ends up as exactly the fresh first page.

Edge cases to keep straight:
- An empty first page still clears the list and leaves pageNo at 1. It also counts as no more data, since 0 is less than 10, so the footer stops until the next refresh. That fits an empty catalogue.
- A load-more that returns an empty page leaves pageNo where it was, as the field comment promises.
- A load-more sent while pageNo is still 1, because the first page has not arrived or was empty, has requestPage 1 and so replaces rather than appends, which is correct.
- Passing false for success with noMoreData false on failure means a failed load-more can simply be retried by pulling up again.

The callers elsewhere only start this activity by class, and nothing outside uses getCommodityList, so changing its signature is safe. The point header, getUserScore, Scoretotal and startDuiHuan are untouched; the exchange event still requests the point total exactly as before. The class comment at the top says refresh "rebuilds the adapter", which will no longer be true, so it needs rewording. The init comments about the fixed-delay spinner and about load-more need the same treatment.

A test should pin down several things with a stubbed response sequence:
- A short page sets the no-more-data state and a full page does not.
- The exchange event always sends pageNo 1 and replaces rather than appends.
- A reply whose sequence has been overtaken changes neither mList nor pageNo.
- A failed request closes its spinner with success false and leaves pageNo unchanged.
- The adapter instance set on the list view stays the same across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Points mall list: a header row shows the user's point total from the wallet request, and a
- * pull-to-refresh list shows commodities fetched page by page. Refresh resets pageNo to 1 and
- * rebuilds the adapter, while load-more appends the next page. Tapping a row's exchange action
+ * pull-to-refresh list shows commodities fetched page by page. Refresh asks for page 1 and refills
+ * the one adapter's list, while load-more appends the next page until a short page marks the end.
+ * Spinners close when the request answers, and only the newest request is applied. Tapping a row's exchange action
  * checks the item's cost against Scoretotal and opens the detail screen with both. When
  * "duihuan_success" arrives, both the point total and the commodity list are requested again.
  */
@@ -48,6 +49,11 @@
     private int pageNo=1;
     private int pageSize=10;
     /**
+     * Raised by every commodity request; an answer whose number no longer matches is dropped, so a
+     * slow load-more cannot append to a list that a later reload has already refilled.
+     */
+    private int commodityRequestSeq=0;
+    /**
      * Parsed from the wallet response; stays 0 until that arrives, so before then every exchange
      * is refused unless the item costs 0.
      */
@@ -77,26 +83,24 @@
         title_layout= (RelativeLayout) findViewById(R.id.title_layout);
         title_layout.setVisibility(View.GONE);
         lv_course_list.addHeaderView(view);
+        // One adapter serves the whole screen; every page is written into mList, which it holds.
+        mAdapter = new ShopScoreAdapter(mContext, mList, ShopScoreActivity.this);
+        lv_course_list.setAdapter(mAdapter);
         getUserScore();
-        pageNo=1;
-        getCommodityList();
+        getCommodityList(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(500) closes the spinner after a delay, independent of when the
-                // request returns.
-                refreshlayout.finishRefresh(500);
-                pageNo=1;
-                getCommodityList();
+                // The spinner is closed by the request's answer, not after a fixed delay.
+                getCommodityList(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends the current pageNo, which is the page after the last non-empty
-                // one.
-                refreshlayout.finishLoadMore(500);
-                getCommodityList();
+                // one; it stops once a page comes back shorter than pageSize, until the next refresh.
+                getCommodityList(false);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +116,8 @@
     public void onEventMainThread(String event) {
         if (event.equals("duihuan_success")) {
             getUserScore();
-            // Uses whatever pageNo the list has reached rather than resetting it to 1.
-            getCommodityList();
+            // Items already shown may have changed, so the list is reloaded from page 1.
+            getCommodityList(true);
         }
     }
 
@@ -155,9 +159,16 @@
 
     }
 
-    private void getCommodityList() {
+    /**
+     * Requests one page of commodities. With reset page 1 is requested and replaces the list;
+     * otherwise pageNo is requested and appended. Only the newest request is applied, and its
+     * answer closes the refresh or load-more spinner.
+     */
+    private void getCommodityList(final boolean reset) {
+        final int requestSeq = ++commodityRequestSeq;
+        final int requestPage = reset ? 1 : pageNo;
         Map<String, String> mapChilds = new HashMap<String, String>();
-        mapChilds.put("pageNo", pageNo + "");
+        mapChilds.put("pageNo", requestPage + "");
         mapChilds.put("pageSize", pageSize + "");
         TuchunHttpUtils.postEntity(mContext, NetworkRequestsURL.mGetAppTcCommodityInfosURL, mapChilds, new ConnectCallBack() {
             @Override
@@ -167,48 +178,63 @@
 
             @Override
             public void onSuccess(String st) {
+                if (requestSeq != commodityRequestSeq) {
+                    // A newer request has been sent; its answer decides the list.
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     JSONObject json = new JSONObject(st);
                     if (json.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-
-                        if (pageNo == 1) {
+                        List<ShopScoreBean> list = new Gson().fromJson(json.optString("result"), new TypeToken<List<ShopScoreBean>>() {
+                        }.getType());
+                        if (list == null) {
+                            list = new ArrayList<ShopScoreBean>();
+                        }
+                        // Page 1 refills the list the adapter holds; later pages are appended to
+                        // it, so notifyDataSetChanged is enough to show either.
+                        if (requestPage == 1) {
                             mList.clear();
-                            // The adapter shown holds the list just emptied, and stays if the page is empty.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            // The parsed list replaces mList, so a new adapter is built for it;
-                            // with 10 items pageNo becomes 2 for the next load-more.
-                            mList = new Gson().fromJson(json.optString("result"), new TypeToken<List<ShopScoreBean>>() {
-                            }.getType());
-                            if (mList.size() > 0) {
-                                mAdapter = new ShopScoreAdapter(mContext, mList,ShopScoreActivity.this);
-                                lv_course_list.setAdapter(mAdapter);
-                                pageNo++;
-                            }
-                        } else {
-                            List<ShopScoreBean> list = new Gson().fromJson(json.optString("result"), new TypeToken<List<ShopScoreBean>>() {
-                            }.getType());
-                            if (list.size() > 0) {
-                                // Later pages are appended to the same list the adapter holds, so
-                                // notifyDataSetChanged is enough to show them.
-                                mList.addAll(list);
-                                pageNo++;
-                            }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                        // With 10 items on page 1, pageNo becomes 2 for the next load-more.
+                        pageNo = list.size() > 0 ? requestPage + 1 : requestPage;
+                        noMoreData = list.size() < pageSize;
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCommodityRequest(reset, success, noMoreData);
             }
 
             @Override
             public void onFaile(Exception e) {
-
-            }
-        });
+                if (requestSeq == commodityRequestSeq) {
+                    finishCommodityRequest(reset, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner of an answered commodity request. A reset also closes a load-more it
+     * superseded and, when it succeeded, sets or clears the no-more-data footer for the new list.
+     */
+    private void finishCommodityRequest(boolean reset, boolean success, boolean noMoreData) {
+        if (reset) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
